Touch rules that a page sends through command 1214 can change a gesture that is already under way. The rectangles, the edge and the catch-all flag also arrive one at a time, so a touch can meet half of a command. A swipe from the edge may then never reach the outer pager, or the pager may take a drag it should not.

Each gesture should follow the complete rules in force at its down until it ends. New rules should count from the next down, and moves whose down was never seen should be ignored. Removing the rules still works at once.

The callback is created once and reused, and every command that yields rectangles writes its settings straight into that live object through setCatchAllEvent, setRectList and setEdge. The same object holds the down point and isHit for the gesture in progress. Settings and gesture state therefore share one lifetime, although they should not: a command can arrive at any moment, while a gesture only makes sense if it is judged by one set of rules from start to finish.

The damage shows in edge mode, because there the moves are judged as well as the down. On a down the code computes isHit from the rectangles and the catch-all flag of that moment. On a move it asks isEdgeEnabled() again and compares the current edge with 1 or 2. If a command lands in between, isHit comes from the old rules and the edge from the new ones, a combination no page ever asked for.

Take a rectangle (0,0,100,50), edge 1, a slop of 16 and a down at (10,200). The down misses, and edge mode tells the parent not to intercept. Now a command with edge 0 arrives and the finger moves to (60,205). Under the present lines isEdgeEnabled() is false, the move does nothing, and the parent stays locked out until the up. With the rules kept from the down, dx is 50 and dy is -5, the move is horizontal and beyond the slop for edge 1, so the parent may intercept again and the ancestor callback is told.

The reverse case is wrong too. With edge 0, the same down at (10,200) misses and leaves the parent free to intercept. If a command then sets edge 1, the move to (60,205) passes the edge test and notifies the ancestor callback, though this gesture never began in edge mode. With latched rules the move is ignored, as a non-edge gesture's moves always are.

A third case needs no earlier rules at all. If the first command installs the callback while a finger is already down, downX and downY are still 0 and isHit is false. For edge 1, a move event at (300,100) yields dx 300 and dy -100, which counts as a long horizontal swipe even if the finger has barely moved. A reused callback that was taken off the web view during one gesture and put back during another has the same trouble with a stale down point. So remembering the rules is not enough; I also need to know that a move belongs to the down I remember.

The platform already gives me that identity: getDownTime() returns the same value for every event of one gesture. I store it at the down and let a move count only when rules are latched and its down time matches. A plain boolean cleared on up or cancel would cover the first installation but not the removed and reinstalled callback, since that one may never see the up.

The half-applied command is the other side of the problem. Three separate writes mean that a down between setCatchAllEvent and setRectList uses the new flag with the old rectangles. Commands probably arrive on a thread other than the one that dispatches touches, which makes this a real window. I put the three values into one object with final fields, TouchRules, and publish it through a volatile field with a single write. A down reads that field once, so it sees the whole of one command or the whole of the one before.

Creating a fresh TouchEventCallback per command looks tempting, since it would also make the settings unchangeable. But swapping the callback in the middle of a gesture throws away the down point and the hit, and the rest of that gesture would be orphaned. Locking the setters and the event handler would keep a down from seeing half a command, yet it would still let a command change the edge between two moves. Keeping the one reused callback and latching at the down solves both.

The intercept callback needs the same care. It comes in as a parameter with every event, and a command without edge mode detaches it from the web view. If I latched only the rules, an edge gesture overtaken by such a command would free the parent but find a null callback and never tell the ancestor. So I keep the callback that came with the down and use that one in both release branches, with the null check still in place because there may be no ancestor that implements it.

The order in the handler matters for the same reason. Today the settings change first and the intercept callback is attached afterwards, so a down in between could latch edge rules with no callback, and latching would make that last for the whole gesture. For edge rules I attach the callback first and publish the rules second; for other rules I publish first and detach second. One narrow case remains: a down taken between those two steps in the second order carries a callback it never uses, which is harmless.

Hit testing moves into TouchRules, since it depends only on the rules and a point. The two loops for normal and catch-all mode differ only in the answer, so one loop returns !catchAllEvent when a rectangle contains the point and catchAllEvent when none does. Bounds stay inclusive: for the rectangle (0,0,100,50), a down at (100,50) is still a hit normally and a miss in catch-all mode. The nested branches that choose the intercept permission collapse to isHit || isEdgeEnabled(), because both edge branches pass true today.

Some behaviour I deliberately leave alone. The slop and direction tests on a move are the same, as are the debug messages. An up or cancel still frees the parent whether or not the down was seen, and now also drops the latched rules and callback so nothing is held between gestures. Removing the callback from the web view still stops it at once, in the middle of a gesture too; a page that withdraws its rules wants them gone, and no later event would reach the callback anyway.

The setters and isEdgeEnabled() go away with their SwordProxy guards, since their fields no longer exist on the callback. The class is private, so no other file can call them, and the registry that maps 1214 to TouchBridgeHandler is unaffected. I do not invent numbers for guards on the new methods, because those identifiers are probably assigned elsewhere. Whether any replacement is keyed to the four old ones still has to be checked before release.

Tests should drive the callback with a mocked parent and a mocked intercept callback. They should pin down the two overtaken gestures above, the move at (300,100) with no down, and a stale down time after removal and reinstallation. They should also show that the next down after a command follows the new rules, and that the corner point (100,50) gives opposite results with and without catch-all. Finally, a gesture with no command during it should give the same parent calls as before: for edge 2, a miss at x 100 moved level to x 70 gives dx -30 and frees the parent.

@@ -133,8 +133,8 @@
                 }
                 return "";
             }
-            // The callback is created once and reused by later calls, so its settings and
-            // per-gesture state carry over until onDestroy clears it.
+            // The callback is created once and reused by later calls, so a gesture that is under
+            // way keeps its state when a command arrives; onDestroy drops the callback.
             if (mCallback == null) {
                 try {
                     mCallback = new TouchEventCallback();
@@ -144,12 +144,17 @@
                     return "";
                 }
             }
-            mCallback.setCatchAllEvent(localCatchAllEvent);
-            mCallback.setRectList(rectList);
-            mCallback.setEdge(edge);
+            final TouchRules rules = new TouchRules(rectList, edge, localCatchAllEvent);
             // Edge mode needs the ancestor's intercept callback on the web view; otherwise that
-            // callback is removed.
-            setRequestDisallowInterceptCallback(mCallback.isEdgeEnabled());
+            // callback is removed. It is attached before edge rules are published and detached
+            // only after other rules are, so a down that picks up new edge rules finds it there.
+            if (rules.isEdgeEnabled()) {
+                setRequestDisallowInterceptCallback(true);
+                mCallback.setRules(rules);
+            } else {
+                mCallback.setRules(rules);
+                setRequestDisallowInterceptCallback(false);
+            }
             setDispatchTouchEventCallback(mCallback);
             // With enable, a hold of all touch events is posted to the main thread. In catch-all
             // mode the handler returns here; otherwise it also turns fragment sliding on through
@@ -306,8 +311,48 @@
     }
 
     /**
-     * Receives each event the web view dispatches and keeps the down point and the hit result
-     * between the events of one gesture.
+     * The complete touch settings of one command. They never change after construction, so a
+     * gesture can hold on to them while later commands supply others.
+     */
+    private static final class TouchRules {
+
+        private final List<Rect> rectList;
+        private final int edge;//0，默认；1，左边缘；2，右边缘
+        /**
+         * When true, the rectangles act as exclusions: a down outside all of them is the hit.
+         */
+        private final boolean catchAllEvent;
+
+        /**
+         * Stores edge without checking it; anything other than 1 or 2 leaves edge mode off.
+         */
+        TouchRules(List<Rect> rectList, @IntRange(from = 0, to = 2) int edge, boolean catchAllEvent) {
+            this.rectList = new ArrayList<>(rectList);
+            this.edge = edge;
+            this.catchAllEvent = catchAllEvent;
+        }
+
+        boolean isEdgeEnabled() {
+            return edge == 1 || edge == 2;
+        }
+
+        /**
+         * Bounds are inclusive on all four sides, so rect (0,0,100,50) counts a down at (100,50)
+         * as inside. Catch-all gives the opposite result of the normal test.
+         */
+        boolean isHit(float x, float y) {
+            for (Rect rect : rectList) {
+                if (rect != null && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                    return !catchAllEvent;
+                }
+            }
+            return catchAllEvent;
+        }
+    }
+
+    /**
+     * Receives each event the web view dispatches and keeps the rules, the down point and the hit
+     * result between the events of one gesture.
      */
     private static class TouchEventCallback implements BaseWebView.DispatchTouchEventCallback {
 
@@ -319,10 +364,10 @@
                 ViewConfiguration.get(AppState.getContext()));
 
         /**
-         * When true, the rectangles act as exclusions: a down outside all of them is the hit.
-         */
-        private boolean catchAllEvent;
-        private List<Rect> rectList;
+         * Rules of the latest command, replaced as a whole. Volatile because the command may not
+         * run on the thread that dispatches touches.
+         */
+        private volatile TouchRules rules;
         private float downX;
         private float downY;
         private float moveX;
@@ -331,7 +376,19 @@
          * Hit result of the last down, read by the move events of the same gesture.
          */
         private boolean isHit;
-        private int edge = 0;//0，默认；1，左边缘；2，右边缘
+        /**
+         * Rules in force at the last down, used until that gesture ends; null between gestures.
+         */
+        private TouchRules gestureRules;
+        /**
+         * Intercept callback that came with the last down. A later command may detach it from the
+         * web view while the gesture still needs it.
+         */
+        private SwipeViewPage.DisallowInterceptCallback gestureCallback;
+        /**
+         * Down time of the latched gesture, which every event of that gesture shares.
+         */
+        private long gestureDownTime;
 
         @Override
         public void onDispatchTouchEvent(View view, MotionEvent event, SwipeViewPage.DisallowInterceptCallback callback) {
@@ -340,49 +397,28 @@
                     return;
                 }
             }
-            // Without rectangles, every event is left to default handling.
-            if (!CollectionUtils.isNotEmpty(rectList)) {
+            // Until a command has supplied rules, every event is left to default handling.
+            final TouchRules currentRules = rules;
+            if (currentRules == null) {
                 return;
             }
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The whole gesture is judged by the rules in force now, even if a command
+                    // supplies other rules before it ends.
+                    gestureRules = currentRules;
+                    gestureCallback = callback;
+                    gestureDownTime = event.getDownTime();
                     downX = event.getX();
                     downY = event.getY();
-                    // Bounds are inclusive on all four sides, so rect (0,0,100,50) counts a down
-                    // at (100,50) as inside. Catch-all gives the opposite result of the normal
-                    // test.
-                    if (catchAllEvent) {
-                        isHit = true;
-                        for (Rect rect : rectList) {
-                            if (rect != null && downX >= rect.left && downX <= rect.right && downY >= rect.top && downY <= rect.bottom) {
-                                isHit = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isHit = false;
-                        for (Rect rect : rectList) {
-                            if (rect != null && downX >= rect.left && downX <= rect.right && downY >= rect.top && downY <= rect.bottom) {
-                                isHit = true;
-                                break;
-                            }
-                        }
-                    }
+                    isHit = gestureRules.isHit(downX, downY);
                     // In edge mode, every down tells the parent not to intercept, hit or not, and
                     // a later move may release it. Otherwise the parent may intercept only when
                     // the down missed.
-                    if (isEdgeEnabled()) {
-                        if (!isHit) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(isHit);
-                    }
+                    view.getParent().requestDisallowInterceptTouchEvent(isHit || gestureRules.isEdgeEnabled());
                     if (DebugLog.anyLogEnabled) {
-                        for (Rect rect : rectList) {
+                        for (Rect rect : gestureRules.rectList) {
                             DebugLog.logDebugPair("hit_touch", "rect: " + rect);
                         }
                         DebugLog.logDebugPair("hit_touch", "mDownX: " + event.getX() + ", mDownY: " + event.getY() + ", mIsHit: " + isHit);
@@ -392,10 +428,13 @@
                     // Moves matter only in edge mode. A hit keeps the gesture in the web view on
                     // every move, while a miss checks for travel away from the edge: rightward for
                     // edge 1, leftward for edge 2.
-                    if (isEdgeEnabled()) {
+                    // Without a down seen here there is no point to measure from, so such moves
+                    // are left alone.
+                    if (isLatchedGesture(event) && gestureRules.isEdgeEnabled()) {
                         if (isHit) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
+                            final int edge = gestureRules.edge;
                             moveX = event.getX();
                             moveY = event.getY();
                             // dy has the opposite sign convention to dx, which has no effect
@@ -419,8 +458,8 @@
                                 // Lets the parent intercept again and notifies the ancestor
                                 // callback, if there is one, so the outer sliding can take over.
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                                if (callback != null) {
-                                    callback.requestDisallowInterceptTouchEvent();
+                                if (gestureCallback != null) {
+                                    gestureCallback.requestDisallowInterceptTouchEvent();
                                 }
                             } else if (dx < -touchSlop && dx < 0 && horizontalMove && edge == 2) {
                                 if (DebugLog.anyLogEnabled) {
@@ -428,8 +467,8 @@
                                 }
                                 // 判断在右边缘右划
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                                if (callback != null) {
-                                    callback.requestDisallowInterceptTouchEvent();
+                                if (gestureCallback != null) {
+                                    gestureCallback.requestDisallowInterceptTouchEvent();
                                 }
                             }
                         }
@@ -439,52 +478,27 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    gestureRules = null;
+                    gestureCallback = null;
                     break;
             }
         }
 
-        public boolean isEdgeEnabled() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 72773926947343L);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-            }
-            return edge == 1 || edge == 2;
-        }
-
-        /**
-         * Stores the value without checking it; anything other than 1 or 2 leaves edge mode off.
-         */
-        public void setEdge(@IntRange(from = 0, to = 2) int edge) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(edge, this, 72769631980046L).isSupported) {
-                    return;
-                }
-            }
-            this.edge = edge;
-        }
-
-        public void setCatchAllEvent(boolean catchAllEvent) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(catchAllEvent, this, 72761042045452L).isSupported) {
-                    return;
-                }
-            }
-            this.catchAllEvent = catchAllEvent;
-        }
-
-        /**
-         * Keeps the caller's list itself, so each command's newly built list replaces the previous
-         * one.
-         */
-        public void setRectList(List<Rect> rectList) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(rectList, this, 72765337012749L).isSupported) {
-                    return;
-                }
-            }
-            this.rectList = rectList;
+        /**
+         * Tells whether the event belongs to the gesture whose down was handled here. The down
+         * time also rules out a gesture left over from before the callback was taken off the web
+         * view and installed again.
+         */
+        private boolean isLatchedGesture(MotionEvent event) {
+            return gestureRules != null && gestureDownTime == event.getDownTime();
+        }
+
+        /**
+         * Replaces all settings in one step. They count from the next down; a gesture that is
+         * under way keeps the rules it began with.
+         */
+        public void setRules(@NonNull TouchRules rules) {
+            this.rules = rules;
         }
     }
 
